Several search tests can pass without the behaviour they describe. The one-letter check loops over the results of "b" and passes if nothing comes back. The upgrade check counts rows but never confirms that the deleted phrase is the one that returned. The paging check only counts rows, so a second page that replaced the first would still pass. The Back dialog's negative and neutral buttons are not checked for launching anything. Each of these tests should fail when the screen lists the wrong words, no words, or opens a screen it should not.

The tests in this class are meant to pin down the search screen's results, but several of them only check counts or loop over whatever comes back. A test like that passes in exactly the cases it should catch. I want each of these tests to check the content it claims to check, without loosening any assertion that is already there.

The clearest case is oneLetterMatchesTheStartAndMoreLettersMatchAnywhere. It types "b" into the All tab and asserts inside a for loop that each listed word starts with "b". If the query came back empty, through a broken prefix filter or a type that never reached the adapter, the loop would run zero times and the test would pass. The javadoc says "b" matches at the start of a word, which only means something if there are matches. So I assert first that the list is not empty. I also assert that the counter equals the number of rows, as eachTabListsOnlyItsTypeWithItsCount already does for the single-type tabs. The comment there says the counter must show exactly the number of rows listed, and the All tab has no reason to differ.

The same test builds a list of word strings by hand for "ice". I need that list in three more places, so I move it into a small private helper that returns the words of a tab in the order they are shown. I make it an instance method rather than a static one. listed and type come from AppTestCase and are probably instance helpers, and an instance method can call them either way. The expected string and its comment about query order stay as they are.

aSearchRightAfterTheFirstStartOrAnUpgradeFindsTheBundledWords deletes "on thin ice" and lowers the stored version by one. It then asserts that "ice" still gives 3 rows. A count of 3 does not prove the bundled row came back. An upgrade path that duplicated a different row, or returned some other match, would also give 3. Since the other test fixes the exact ordered result for "ice" as "[Practice makes perfect, break the ice, on thin ice]", I assert that same string both after the first start and after the upgrade. Both size checks stay. The javadoc now says the deleted phrase itself must be among the three rows, so it matches what the test enforces.

clearListsTheFirstPageAndLoadMoreAppendsTheNext is named for appending, but it checks only 50 rows before the click and 63 after. If load more replaced the list with all 63 rows, or listed 63 rows in a different order, the test would still pass. I take the first page's words before the click. After the click I assert that the first 50 entries of the full list equal that page, in order, so the extra 13 must come after it. I also check the counter on the first page. It should read "50", because the counter counts the rows listed, and the existing check after the click already expects "63" for 63 rows.

As an example with the stub data, clearing the keyword today gives 50 rows and a visible load more. After the click it gives 63 rows and the counter reads "63". Under the new checks the same run must also show "50" before the click, and the first 50 words after the click must match those listed before it. A version that rebuilt the list from scratch in another order now fails on the subList comparison, where today it passes.

backAsksToRateTheAppAndItsButtonsDoWhatTheySay describes the negative button as "only dismisses". The test checks that the dialog closes and the activity does not finish, but not that nothing else is launched. A negative button wired to the same listener as the positive one would open the store page and still pass. The positive step already drains its market intent with getNextStartedActivity. So after the negative click the next started activity must be null, and I assert that. I do the same after the neutral click. It should finish the screen, not also send the user to the store, which means adding assertNull to the static imports.

I considered checking the All tab inside eachTabListsOnlyItsTypeWithItsCount by comparing its count against the sum of the single-type tabs. That assumes the All tab uses the same matching rule and is not paged at 50 for "b", and nothing in this class pins either down. A wrong assumption there would make a false failure, so I leave that test alone. I also considered checking the load more button's visibility in noMatchSaysNoWordsFound. The expected state for zero rows is not stated anywhere in the test, so I do not guess at it either.

Consider the edge cases of the new helper. It returns a fresh list each time and does not hold on to the adapter's data. So the firstPage list taken before the click is a snapshot and does not grow when load more appends. That matters for the subList comparison. If the helper returned a live view, the comparison would fail even when load more appends correctly.

The subList call uses the bounds 0 to 50. The size assertion for 63 runs just before it, so if paging broke and fewer than 50 rows came back, the test fails on the size with a clear message rather than on an index error.

For the "b" check in the All tab, a correct filter gives a non-empty list. Every entry starts with "b", and the counter text equals the list size as a string. An empty result now fails at the isEmpty assertion instead of passing silently. For "ice" the expected string is unchanged, so the ordering check behaves exactly as before.

No assertion is removed or weakened. The size checks in the upgrade test stay beside the new content checks. The "63" counter check and the INVISIBLE check on load more stay. The dialog checks for isShowing and isFinishing stay, and the comments that described the count-only behaviour are reworded to match what is now enforced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,23 +82,24 @@
     public void oneLetterMatchesTheStartAndMoreLettersMatchAnywhere() {
         View all = tab(startMain(), 0);
         type(all, "b");
-        for (WordData word : listed(all)) {
+        List<WordData> startingWithB = listed(all);
+        // An empty result would let the loop below pass without checking a single word.
+        assertFalse(startingWithB.isEmpty());
+        for (WordData word : startingWithB) {
             assertTrue(word.getWord(), word.getWord().toLowerCase().startsWith("b"));
         }
-        type(all, "ice");
-        List<String> words = new ArrayList<>();
-        for (WordData word : listed(all)) {
-            words.add(word.getWord());
-        }
+        assertEquals(startingWithB.size() + "", ((TextView) all.findViewById(R.id.wordsDtls)).getText().toString());
+        type(all, "ice");
         // The order of this string is the order the query returns, so a change in sorting fails
         // the test.
-        assertEquals("[Practice makes perfect, break the ice, on thin ice]", words.toString());
+        assertEquals("[Practice makes perfect, break the ice, on thin ice]", words(all).toString());
     }
 
     /**
      * The first part checks the first-start copy. The second part deletes a row and lowers the
      * stored version by one, so reopening runs the helper's upgrade path. That path must put the
-     * bundled words back before the search, so 3 rows come back, not 2.
+     * bundled words back before the search, so 3 rows come back, not 2, and the deleted phrase is
+     * one of them.
      */
     @Test
     public void aSearchRightAfterTheFirstStartOrAnUpgradeFindsTheBundledWords() {
@@ -107,6 +109,7 @@
         View all = tab(Robolectric.buildActivity(SearchByWord.class, main).setup().get(), 0);
         type(all, "ice");
         assertEquals(3, listed(all).size());
+        assertEquals("[Practice makes perfect, break the ice, on thin ice]", words(all).toString());
 
         // The file name must match the database name the helper uses, or this would open a
         // different, empty file.
@@ -117,6 +120,8 @@
         all = tab(Robolectric.buildActivity(SearchByWord.class, main).setup().get(), 0);
         type(all, "ice");
         assertEquals(3, listed(all).size());
+        // The deleted row itself must come back, not some other match making up the count.
+        assertEquals("[Practice makes perfect, break the ice, on thin ice]", words(all).toString());
     }
 
     /**
@@ -142,11 +147,16 @@
         all.findViewById(R.id.clear).performClick();
         assertEquals("", ((TextView) all.findViewById(R.id.keyword)).getText().toString());
         View loadMore = all.findViewById(R.id.loadMore);
-        assertEquals(50, listed(all).size());
+        List<String> firstPage = words(all);
+        assertEquals(50, firstPage.size());
+        assertEquals("50", ((TextView) all.findViewById(R.id.wordsDtls)).getText().toString());
         assertEquals(View.VISIBLE, loadMore.getVisibility());
 
         loadMore.performClick();
-        assertEquals(63, listed(all).size());
+        List<String> bothPages = words(all);
+        assertEquals(63, bothPages.size());
+        // Load more must keep the first page where it was and add the rest after it.
+        assertEquals(firstPage, bothPages.subList(0, 50));
         assertEquals("63", ((TextView) all.findViewById(R.id.wordsDtls)).getText().toString());
         assertEquals(View.INVISIBLE, loadMore.getVisibility());
     }
@@ -200,7 +210,7 @@
 
     /**
      * Each press of Back opens a new dialog: positive opens the store page, negative only
-     * dismisses it, and neutral finishes the main screen.
+     * dismisses it, and neutral finishes the main screen. Only positive opens anything.
      */
     @Test
     public void backAsksToRateTheAppAndItsButtonsDoWhatTheySay() {
@@ -216,13 +226,25 @@
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The negative button must close the dialog without finishing the activity.
+        // The negative button must close the dialog without finishing the activity or opening
+        // the store.
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The words the tab lists, in the order shown, copied so later loads do not change them. */
+    private List<String> words(View tab) {
+        List<String> words = new ArrayList<>();
+        for (WordData word : listed(tab)) {
+            words.add(word.getWord());
+        }
+        return words;
     }
 }
